On the release source form, opening a picker again and confirming the same factory, company or mine still wipes the choices that depend on it. A user who only re-checks the factory loses the company, mine, loading address and goods, and has to pick them all again although nothing has changed. Dependent choices should be cleared only when the new pick differs from the current one. When they are cleared, the stored ids, the loading summary address and the loading coordinates should be emptied together with the visible text, so no leftover value outlives the choice it came from.

Each picker result in onActivityResult copies the returned ReleaseSourceData into the views and fields, then blanks whatever was chosen further down the chain. The blanking is unconditional. The factory branch empties re_company, re_mine, re_zhuang_address and re_goods, the company branch empties the last three, and the mine branch empties re_zhuang_address. None of them asks whether the returned record is the one already selected, so confirming the same entry costs the user as much as choosing a different one.

Take a form where venderId is "7", companyId is "12", mineId is "3" and all four dependent views are filled. The user reopens the factory picker and confirms factory "7". Under the present lines venderId is assigned "7" again, and the company, mine, loading address and goods all go blank. With the new lines the returned "7" equals venderId, so nothing is cleared and the form stays as it was. If the user confirms factory "8" instead, the dependent views go blank as they do today, and venderId becomes "8".

The comparison has to use ids, because that is what the branches already store: id for the factory and the company, and mineId for the mine. Comparing the displayed names would be weaker, since two records could share a name. The order matters too. The check must run before the field is overwritten, otherwise the new id would be compared with itself and nothing would ever be cleared. That is why the check goes directly above each assignment.

There is a second, quieter fault in the same lines. Clearing empties only the text, so after a factory change companyId still holds "12" while re_company is blank, and mineId, loadingSimpleAddress and loadingLnglat keep their old values as well. This probably does no harm today, because the form should insist on a new pick before it is submitted. Once the ids decide whether a pick is new, though, I want an id to be non-empty only while its choice is on screen. I will therefore empty the fields together with the views.

The dependencies form a chain, so I prefer three small functions that call one another over repeating longer lists of assignments in each branch. clearCompany empties the company and calls clearMine, clearMine empties the mine and the goods and calls clearLoadingAddress, and clearLoadingAddress empties the address text, the summary address and the coordinates. Each branch then names the first link that became invalid. I also considered returning early when the id is unchanged, but that would skip the copying, and a record with the same id may come back with a corrected address or coordinate. The copying therefore stays unconditional in every branch.

The first pick is a harmless case. companyId starts as an empty string, and the other ids should start the same way, so any real id counts as different and the clear runs over views that are already blank. Picking the same company again after a factory change is also safe: companyId has been emptied by then, so the pick counts as new. In the mine branch the goods come from the mine record itself, so re_goods is still set on every mine result, and only the loading address depends on the comparison. The one assumption is that two different records never share an id, which still has to be checked against the data the pickers return.

The comment on companyId says the field is only used in the submitted params. That stops being true once the company branch compares against it, so the comment has to change as well. The fields keep their names and types. The only difference for code that reads them is that companyId, mineId, loadingSimpleAddress and loadingLnglat become empty after an upstream change. The existing tests that build this activity, or assert that it is not started, do not depend on that.

A test should fill the chain by delivering results for requests 10, 20, 30 and 40, then deliver the same factory again and assert that the company, mine, goods and loading address are all still there. Repeating this for the company and the mine covers the other two comparisons. A further case should deliver a different factory and assert that the four views are blank and that companyId, mineId, loadingSimpleAddress and loadingLnglat are empty. One more should resend the same factory id with a changed address and expect re_xie_adddress to show the new text.

@@ -44,7 +44,8 @@
      */
     var venderId: String = ""
     /**
-     * Set by the company result (request 20) and only used in the submitted params.
+     * Set by the company result (request 20) and sent in the submitted params. It is also compared
+     * with the next company result to tell a new company from the same one picked again.
      */
     var companyId: String = ""
     /**
@@ -353,38 +354,37 @@
                     val serializableExtra = data?.getSerializableExtra("releaseSource") as ReleaseSourceData
                     findViewById<TextView>(R.id.re_factory).text = serializableExtra.vendername
                     findViewById<TextView>(R.id.re_xie_adddress).text = serializableExtra.address
+                    // A different factory clears the company, mine, loading address and goods,
+                    // since each of these was picked under the old factory. The check must come
+                    // before venderId is overwritten.
+                    if (serializableExtra.id != venderId) {
+                        clearCompany()
+                    }
                     venderId = serializableExtra.id
                     unloadingSimpleAddress = serializableExtra.province+serializableExtra.city+serializableExtra.areas
                     unloadingLnglat = serializableExtra.coord
-
-                    // A new factory clears the company, mine, loading address and goods, since
-                    // each of these was picked under the old factory.
-                    findViewById<TextView>(R.id.re_company).text = ""
-                    findViewById<TextView>(R.id.re_mine).text = ""
-                    findViewById<TextView>(R.id.re_zhuang_address).text = ""
-                    findViewById<TextView>(R.id.re_goods).text = ""
                 }
 
                 20 -> {
                     val serializableExtra = data?.getSerializableExtra("releaseSource") as ReleaseSourceData
                     findViewById<TextView>(R.id.re_company).text = serializableExtra.companyname
+                    // A different company keeps the factory but clears everything chosen after it.
+                    if (serializableExtra.id != companyId) {
+                        clearMine()
+                    }
                     companyId = serializableExtra.id
-
-                    // A new company keeps the factory but clears everything chosen after it.
-                    findViewById<TextView>(R.id.re_mine).text = ""
-                    findViewById<TextView>(R.id.re_zhuang_address).text = ""
-                    findViewById<TextView>(R.id.re_goods).text = ""
                 }
 
                 30 -> {
                     val serializableExtra = data?.getSerializableExtra("releaseSource") as ReleaseSourceData
                     findViewById<TextView>(R.id.re_mine).text = serializableExtra.mineralName
                     // The mine result also supplies the goods, which are never picked on their
-                    // own. The loading address is cleared because it belongs to the previous mine.
+                    // own. The loading address belongs to the mine, so a different mine clears it.
                     findViewById<TextView>(R.id.re_goods).text = serializableExtra.attribute
+                    if (serializableExtra.mineId != mineId) {
+                        clearLoadingAddress()
+                    }
                     mineId = serializableExtra.mineId
-
-                    findViewById<TextView>(R.id.re_zhuang_address).text = ""
                 }
                 40 -> {
                     val serializableExtra = data?.getSerializableExtra("releaseSource") as ReleaseSourceData
@@ -398,6 +398,32 @@
         }
     }
 
+    /**
+     * Empties the company and everything chosen after it. The id goes together with the text, so
+     * it is only set while a company is shown.
+     */
+    private fun clearCompany() {
+        findViewById<TextView>(R.id.re_company).text = ""
+        companyId = ""
+        clearMine()
+    }
+
+    /**
+     * Empties the mine, the goods that came with it and the loading address.
+     */
+    private fun clearMine() {
+        findViewById<TextView>(R.id.re_mine).text = ""
+        findViewById<TextView>(R.id.re_goods).text = ""
+        mineId = ""
+        clearLoadingAddress()
+    }
+
+    private fun clearLoadingAddress() {
+        findViewById<TextView>(R.id.re_zhuang_address).text = ""
+        loadingSimpleAddress = ""
+        loadingLnglat = ""
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_releasesource
     }
